Animations play only at the speed implied by the duration passed when the animation is set. To speed one up or slow it down, callers must call setAnimation again, which restarts it and resets the loop count. Allow the playback rate to change on the fly, including holding still, without resetting progress.

getKeyFrame takes the frame delta and clamps anything above 0.1 s to 0.017 s. It then adds the delta to timeCount and passes the total to getKeyFrameIndex. Every timed mode turns that total into an index by dividing by frameDuration. frameDuration is fixed inside setAnimation as duration / countFrame. So the pace is set once and cannot change. Calling setAnimation again also zeroes timeCount, restores the loop count and jumps back to startFrame.

I want a single multiplier on the delta, stored on the actor and defaulting to 1. Changing frameDuration in place would look simpler, but it would break a running animation. timeCount already holds elapsed time at the old rate, so the index would jump as soon as the divisor changed. Scaling the delta only affects time added from now on, so the current frame and loop progress carry on smoothly. The multiplier goes after the clamp, so a stall still adds at most one short step, scaled by the rate. The comment describing that step now says it applies at speed 1.

Negative rates need care. A negative rate would push timeCount below zero. The integer cast would then give negative steps, and the modulo would return negative indices into arrFrames. So the setter treats anything below zero as zero. A rate of 0 gives a real pause. isAnimation stays true, the frame holds, and no loop is used up. Restoring the rate resumes from the same point, which stopAnimation plus resetAnimation cannot do. Neither setAnimation nor resetAnimation touches the rate, so it survives restarts. The existing rocket menu call with LOOP and a 3 s duration keeps its current timing because the default is 1.

Example: 5 frames, startFrame 0, duration 1 s, so frameDuration is 0.25 s. At 60 fps each draw currently adds about 0.0167 s, and after half a second of draws timeCount is 0.5, giving index 2. At speed 2 each draw adds about 0.033 s, timeCount reaches 1.0 and the index is 4. At speed 0 it stays where it was. A test should check these indices, the zero clamp for a negative rate, and that the rate persists across resetAnimation.

@@ -79,6 +79,11 @@
      * Scratch colour reused on every draw, so drawing allocates no Color.
      */
     private Color color = new Color();
+    /**
+     * Multiplier on the frame delta before it reaches timeCount; 1 plays at the durations given to
+     * setAnimation, 2 twice as fast, 0 holds the current frame.
+     */
+    private float speed = 1f;
 
     /**
      * FRAME shows a fixed index, the plain and ADVANCED modes count upwards from startFrame, the
@@ -197,6 +202,18 @@
     }
 
     /**
+     * Scales how fast timed modes advance without changing the frame range or loop count; values
+     * below zero are treated as zero, since timeCount must not run backwards.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Math.max(0f, speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * While no animation runs, returns frameIndex as it stands, which is either the value from
      * setIndexFrame or the last computed index.
      */
@@ -207,9 +224,9 @@
             if (delta > 0.1f) {
                 delta = 0.017f;
             }
-            // Example: a 0.5 s stall adds only 0.017 s, so the animation resumes about one step
-            // later instead of jumping ahead and using up loops.
-            timeCount += delta;
+            // Example: at speed 1 a 0.5 s stall adds only 0.017 s, so the animation resumes about
+            // one step later instead of jumping ahead and using up loops.
+            timeCount += delta * speed;
             frameIndex = this.getKeyFrameIndex(timeCount);
         }
         return arrFrames[frameIndex];
